The example game prints every SDK callback to standard output and keeps it in `reports`, but nothing reaches the screen. On a real device, someone tapping 登录 or 支付 sees no result unless they read logcat. The record also does not survive the activity being recreated, for example after a rotation. The new instance starts with an empty `reports`, and earlier results are lost from the list.

The screen should show every reported line in order, under the buttons, with the newest line in view. The lines should survive recreation without being printed twice. A button should clear the log.

Today every listener in this activity ends in `report`. `Printer` builds one line per callback, such as "login onSuccess {…}", "pay onFailure code msg" or "exit onCancel". `report` then adds the line to the public `reports` list and writes it to `System.out` with a "[game]" prefix. That is all the output there is. The layout is a `ScrollView` wrapping the `buttons` column, and nothing in it displays text other than the button labels.

For the Robolectric driver this is enough, because it reads `game.reports` after clicking `loginButton`. For a person running the example on a phone it is not. Clicking 支付 or 检查更新 produces a callback that can only be read from logcat. The file's job is to demonstrate the SDK, so the results of each call belong on the screen beside the buttons that triggered them.

There is a second gap. `reports` is a plain field that is filled from scratch in `onCreate`. When the system recreates the activity, `savedInstanceState` is ignored and the history goes with the old instance. A rotation is the usual cause, unless the manifest declares the configuration change, which is probably why `onConfigurationChanged` is forwarded. The new instance's list then begins with whatever `init` reports again, so the record is no longer "every callback the SDK made, in order", as the field's comment claims.

I want one place to feed the screen, and `report` is already the single funnel. So `report` keeps adding to the list and printing exactly as now, then hands the line to a new private `show`. `show` appends it to a `TextView` placed under the buttons.

I considered adding a separate label per button instead. That would break the ordering the comments promise, and it would need changes in every listener rather than in one spot. Formatting stays in `Printer`, so the on-screen text matches the printed text character for character, minus the "[game] " prefix.

The `TextView` has to exist before `init` runs. `init` receives `printer("init")`, and I cannot rule out that it calls back synchronously inside `onCreate`. For that reason the view is built right after `buttons` and before the SDK is touched. Restoring saved lines also happens there, ahead of `init`, so lines from the old instance come before the new instance's own callbacks.

For the layout, `button` appends to `buttons` with `addView`. If I added the log to `buttons` directly, it would land above every button. I therefore wrap `buttons` and the log in a new vertical `column`, and the `ScrollView` holds that column. The buttons keep their top-to-bottom order, and the existing comment about order stays true.

The `ScrollView` becomes a field so that `show` can scroll to the bottom after each append. The scroll is posted so it runs after layout has measured the longer text. The log view is made selectable so a tester can copy a failure message.

Threading matters for `show`. Nothing here shows on which thread the SDK invokes its listeners. Callbacks that follow network work such as pay or checkUpdate probably arrive on the main thread, but touching a `TextView` from another thread would crash. So the append goes through `runOnUiThread`, which runs immediately when already on the UI thread. Under Robolectric the driver still sees the line in `reports` right after `performClick`, because `report` adds to the list synchronously as it does now. Only the view update is routed.

Recreation uses the framework's own mechanism. `onSaveInstanceState` puts a copy of `reports` into the bundle under a private key via `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` through `restoreReports`. That method adds each line to `reports` and shows it, but does not print it, because the previous instance already printed it. Printing again would make the standard output claim callbacks that did not happen twice.

If `savedInstanceState` is null, or holds no list under the key, nothing is restored. The Robolectric `setup()` path therefore behaves as before: an empty list filled only by this instance's callbacks.

The clear button, 清空日志, goes last so the other buttons keep their positions. It empties both `reports` and the `TextView`, and it does not call the SDK. Clearing the list is deliberate: `reports` and the screen should describe the same history. A driver that never clicks it sees no difference.

Here are two examples. First, a login that succeeds with a bundle holding uid=7. Today `reports` gains "login onSuccess {uid=7}" and stdout shows "[game] login onSuccess {uid=7}", while the screen is unchanged. With the new lines, both of those still happen, and the log under the buttons also gains the line "login onSuccess {uid=7}" and scrolls to it. The floating window is attached again exactly as before, because `loggedIn` is untouched.

Second, suppose `init` reports success with no bundle and the user then logs in. `reports` is then "init onSuccess " with its trailing space, followed by the login line. If the device is now rotated without a declared config change, the new instance today starts empty and soon holds only its own init line. With the new lines, it starts with those two restored lines, neither printed again, and then appends its own init line as the third.

Several comments become false or incomplete and have to change. The file header says `report` appends and prints. The class Javadoc says every callback is printed. The `reports` comment says "as printed", which no longer covers restored lines that this instance never printed. I adjust all three. The comment on the log field says where it sits, and `show` documents that it routes through the UI thread.

A test should pin down four things. The first is that after `performClick` on `loginButton`, `reports` and the log text agree. The second is that recreating through Robolectric's `recreate()` keeps the earlier lines at the front of `reports` without duplicating them. The third is that a `Printer` line with a null bundle keeps its trailing space on screen. The fourth is that 清空日志 leaves both the list and the view empty.

@@ -1,9 +1,11 @@
 /*
  * Wires a single screen to the SDK singleton. onCreate builds a scrolling column of buttons,
  * initialises the SDK and attaches the floating window, and each button hands a listener to one
- * SDK call. All listeners funnel into report, which appends to the public reports list and prints,
- * so the output is the ordered list of callbacks. A successful login or switch attaches the
- * floating window again with the same boxListener. Every lifecycle callback is passed on to the
+ * SDK call. All listeners funnel into report, which appends to the public reports list, prints and
+ * shows the line in a log under the buttons, so the output is the ordered list of callbacks. The
+ * list is saved with the instance state and put back when the activity is recreated. A successful
+ * login or switch attaches the floating window again with the same boxListener. Every lifecycle
+ * callback is passed on to the
  * SDK after the framework's own handling.
  */
 package com.sysaro.example;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sysaro.sdk.InitInfo;
 import com.sysaro.sdk.ProductInfo;
@@ -29,17 +33,27 @@
 /**
  * Example game: one Activity that uses XSDK as a game does. init and floatWindow in onCreate, floatWindow
  * again after each login or switch (an account with the red packet on then gets the red-packet box), one
- * button per SDK call, every lifecycle call and onActivityResult forwarded, every SdkListener callback printed.
+ * button per SDK call, every lifecycle call and onActivityResult forwarded, every SdkListener callback printed
+ * and listed on screen under the buttons.
  */
 public class GameActivity extends Activity {
 
-    /** Every callback the SDK made, in order, as printed. */
+    /** Key under which reports survives the activity being recreated. */
+    private static final String STATE_REPORTS = "example.reports";
+
+    /**
+     * Every callback the SDK made, in order, as printed. When the activity is recreated the lines
+     * of the previous instance come first, restored from the saved state without being printed again.
+     */
     public final List<String> reports = new ArrayList<>();
     /**
      * Public so a driver can click it without searching the view tree.
      */
     public Button loginButton;
     private LinearLayout buttons;
+    /** Shows reports on screen, one line per callback, below the buttons. */
+    private TextView log;
+    private ScrollView scroll;
     /**
      * Fired by the floating window for an account switch: it reports, then runs the same
      * switchUser flow as the 切换账号 button, and a successful switch attaches the window again.
@@ -54,9 +68,18 @@
         super.onCreate(savedInstanceState);
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(buttons);
+        // The log sits under the buttons in the same scrolling column. It exists before init so a
+        // callback made during init already has somewhere to go.
+        log = new TextView(this);
+        log.setTextIsSelectable(true);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(buttons);
+        column.addView(log);
+        scroll = new ScrollView(this);
+        scroll.addView(column);
         setContentView(scroll);
+        restoreReports(savedInstanceState);
 
         InitInfo info = new InitInfo();
         info.clientId = "1001";
@@ -95,6 +118,11 @@
         }));
         button("检查更新", () -> XSDK.getInstance().checkUpdate(this, printer("checkUpdate")));
         button("客服", () -> XSDK.getInstance().showWebKefu(this));
+        // Clears the screen and reports alike; the SDK is not called.
+        button("清空日志", () -> {
+            reports.clear();
+            log.setText("");
+        });
     }
 
     private Button button(String text, Runnable action) {
@@ -133,6 +161,36 @@
     void report(String line) {
         reports.add(line);
         System.out.println("[game] " + line);
+        show(line);
+    }
+
+    /**
+     * Appends one line to the on-screen log and keeps the newest line in view. Runs on the UI
+     * thread, so a listener called from another thread can still report.
+     */
+    private void show(String line) {
+        runOnUiThread(() -> {
+            log.append(log.length() == 0 ? line : "\n" + line);
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        });
+    }
+
+    /**
+     * Puts back the lines of the instance that was destroyed, in their order, without printing
+     * them a second time.
+     */
+    private void restoreReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTS);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved) {
+            reports.add(line);
+            show(line);
+        }
     }
 
     /**
@@ -208,6 +266,16 @@
         XSDK.getInstance().onStop(this);
     }
 
+    /**
+     * Saves reports so a recreated activity, after a rotation for example, shows and holds the same
+     * lines before its own init reports anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTS, new ArrayList<>(reports));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
